The suit-height bar test only checks one tap that moves the bar down. It never checks that raising the bar brings the suit back up. A margin that only updates when the bar goes down would still pass. The test should cover both directions.

Today suitHeightBarMovesTheSuit starts from the bar's initial progress of 100 and taps at 0.6 of its height, which gives progress 40. It then checks that the suit image's top margin is (int) (60 * density), which is 100 minus 40 in dp. That is one data point, always moving downward from the top. Many faulty listeners would pass it: one that ignores later changes, one that only handles increases of the margin, or one that adds to the old margin instead of setting it.

I keep the test and add a second tap higher on the bar. It goes at 0.25 of the height, which is 0.75 from the bottom and so progress 75. The margin should then come back up to 25 dp. I pick 0.25 rather than something like 0.2 because both 0.25 and 0.75 are exact in binary floating point. The progress cannot then round or truncate to 74 and make the check flaky. The first tap gives progress 40 and a 60 dp margin. The second gives progress 75 and a 25 dp margin, a smaller margin than before, so the suit visibly moved up.

Reading the margin twice would mean repeating the cast to RelativeLayout.LayoutParams. I add a small static helper beside at that returns the suit image's topMargin. Both assertions then compare the same value against (int) (dp * density), in the same style as the existing check. I don't change the helper at or any other test.

The second tap reuses SystemClock.uptimeMillis() the same way the first one does. The bar still starts at 100, and the first assertions check the same values as before. The method's leading comment says the bar moves the suit down as it goes down. I widen that comment so it also says the suit moves back up when the bar rises.

@@ -75,6 +75,12 @@
         // to (140, 160).
         float scale = mask.workBitmap.getWidth() / 140f;
         return new int[] {Math.round((x + 40) * scale), Math.round((y + 40) * scale)};
+    }
+
+    // The suit image's top margin in px, as the suit-height bar sets it.
+    private static int suitTopMargin(EditorActivity editor) {
+        View suit = editor.editorFragment.binding.suitImage;
+        return ((RelativeLayout.LayoutParams) suit.getLayoutParams()).topMargin;
     }
 
     // The photo is loaded, padded and fitted, the segmenter cuts its background away, the first bundled suit is
@@ -197,7 +203,7 @@
         assertTrue(editor.backStack.isEmpty());
     }
 
-    // The vertical bar moves the suit down from the top as it goes down.
+    // The vertical bar moves the suit down from the top as it goes down, and back up as it rises again.
     @Test
     public void suitHeightBarMovesTheSuit() throws Exception {
         EditorActivity editor = openEditor();
@@ -208,9 +214,13 @@
         // A tap at 0.6 of the height is 0.4 from the bottom, which is progress 40 of a max of 100.
         assertEquals(40, bar.getProgress());
         float density = editor.getResources().getDisplayMetrics().density;
-        View suit = editor.editorFragment.binding.suitImage;
         // The margin is 60 dp, the 100 minus 40 steps the bar moved down.
-        assertEquals((int) (60 * density), ((RelativeLayout.LayoutParams) suit.getLayoutParams()).topMargin);
+        assertEquals((int) (60 * density), suitTopMargin(editor));
+        // A tap at 0.25 of the height is 0.75 from the bottom, progress 75; the suit moves back up.
+        tap(bar, bar.getWidth() / 2f, bar.getHeight() * 0.25f, SystemClock.uptimeMillis());
+        assertEquals(75, bar.getProgress());
+        // The margin is set afresh to 100 minus 75, or 25 dp, not kept at the lower 60 dp.
+        assertEquals((int) (25 * density), suitTopMargin(editor));
     }
 
     // Save captures the composition to a PNG under files/CreatedPhoto and shows it in ImageDisplayActivity.
